The test host can only tap a picture once. A test that wants to check what a double tap does, such as zooming in, has to chain two single taps itself and pick the time between them so that it falls inside the platform's double-tap window. The gaps tests use now, like 400 ms, are too long for that. Tests need a double tap they can call as doubleTap(picture, x, y, thenMillis), aimed at a source point like tap.

Today tap turns the picture's source point into a view point with sourceToViewCoord. It dispatches an ACTION_DOWN and an ACTION_UP stamped with the current SystemClock.uptimeMillis(), then idles the main looper for thenMillis. There is no double tap. The picture's gesture handling probably relies on the platform GestureDetector. That detector counts a second down as a double tap only if it comes within ViewConfiguration.getDoubleTapTimeout() of the first up, and not almost at once. Chaining tap calls gets this wrong in both directions. Take tap(top, 5, 5, 400) followed by another tap. The gap of 400 ms is longer than the usual 300 ms timeout, so the picture sees two separate single taps. Take tap(top, 5, 5, 0) twice. Both taps carry the same uptime, the delta is zero, and the detector probably rejects that as too fast. A caller would have to know the platform window to pick a working value, and nothing in the host says what it is.

I want a doubleTap(picture, x, y, thenMillis) next to tap, with the same arguments and the same meaning of thenMillis. I move the down-and-up pair into a small private helper, touch, which takes a view point. Then tap and doubleTap send the same events and cannot drift apart. tap keeps its behaviour: same point, same events, same idle afterwards. The GameFragmentTest and ListFragmentTest calls such as tap(top, 5, 5, 400) and tap(top, point.getPointX(), point.getPointY(), 700) behave as they do now.

For the gap I take a third of ViewConfiguration.getDoubleTapTimeout() rather than a hard-coded number, so the host follows the platform's own setting. With the usual 300 ms timeout that gives 100 ms, well inside the window and well above any minimum. Idling the looper for that gap also advances uptimeMillis. The second pair therefore gets a later timestamp, and the single-tap message the detector posts at the first down does not fire before the second down. This needs one new import, android.view.ViewConfiguration, from the platform the file already uses.

Both touches go to the view point computed once, before the first touch. The zoom probably starts only on the second up. Recomputing the point in between would be harmless today, but it would be wrong if the first touch ever moved the picture. A double tap means two touches on the same spot on the screen, not on the same source pixel. After the second up, thenMillis is idled as in tap, so a test can let a zoom animation run before it checks the scale.

A test should pin down that doubleTap on a ready picture (after showPictures) raises its scale once the animation time has passed. The same test should show that two tap calls spaced by 400 ms leave the scale as it was. That separates a real double tap from two single ones, which may also count as two guesses in the game.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.game.difference.image.find.data.repository.LevelDbHelper;
@@ -152,12 +153,30 @@
         // Source coordinates become view coordinates, so the tap lands on the same picture point
         // at any zoom or pan.
         PointF point = picture.sourceToViewCoord(x, y);
+        touch(picture, point);
+        // The time that passes afterwards is how tests space their taps, for example 700 ms as
+        // opposed to 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
+    }
+
+    /** Taps the picture twice at its source point (x, y), as a finger zooming in does, then lets the given time pass. */
+    public static void doubleTap(SubsamplingScaleImageView picture, int x, int y, long thenMillis) {
+        // Both taps land on the view point found before the first, as a finger that stays put
+        // would, even if the first tap moves the picture.
+        PointF point = picture.sourceToViewCoord(x, y);
+        touch(picture, point);
+        // A third of the platform's double-tap timeout is late enough not to count as the same
+        // touch and early enough for the second tap to join the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+        touch(picture, point);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
+    }
+
+    /** Puts a finger down and lifts it at the view point, stamped with the current time. */
+    private static void touch(SubsamplingScaleImageView picture, PointF point) {
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same time and spot make a tap with no movement.
         picture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        // The time that passes afterwards is how tests space their taps, for example 700 ms as
-        // opposed to 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
     }
 }
